The blue confirmation popup only reads its title, text, size, colour and button options once, when its views are first built. Any setter called after that has no effect, and the class comment says so. Screens that keep one popup instance and reuse it, for example to confirm receipt of an order, can show stale text or stale buttons when the popup is shown again. Changing a setting on an open popup also does nothing. The setters should update the dialog whenever they are called, before or after it is built. What a caller sees on first show must stay the same.

Today every chained setter writes only a field. onCreate then reads all the fields in one pass. It looks up tv_title, tv_content, tv_content2, vice_lin, tv_verify and tv_cancel as locals and pushes the stored values into them. The class already documents the limit: values set after the views are built do not change the shown dialog. Once onCreate has run, nothing reads the fields again.

This matters because some screens keep the popup as a field, named confirmHarvest in the order detail screens, and call setContent and showVerify on that same instance. showVerify hands `this` to XPopup.Builder.asCustom each time. XPopup probably runs onCreate only once per popup instance. If so, the second show reuses views that still hold the first round of values. Suppose a caller does setContent("A") and shows the popup, then later does setContent("B") and shows it again. The dialog still reads "A". The same applies to a caller that changes the verify label or hides the cancel button while the dialog is on screen.

I could create a fresh popup in showVerify, but showVerify runs on `this`, which callers already configured. A copy would have to duplicate every field, and it would still leave an open dialog frozen. I could also re-run all of onCreate's binding on every show. That fixes the reuse case but not a setter called while the dialog is visible, and it makes the setters' effect depend on when the popup is next shown. The direct fix is to keep the views in fields and let each setter refresh only the views it affects.

So onCreate becomes the place that finds the views and stores them in fields. It also wires the two click listeners exactly as before and then calls a set of small binding methods. bindTitle handles the title text and its INVISIBLE/VISIBLE state. bindContent handles the two content lines. bindContentStyle handles text size and colour. bindVerify and bindCancel handle the buttons. Each binding method returns early while its view field is still null. A setter called before the popup is built therefore just stores the value, as today, and onCreate picks it up.

Every setter keeps its name, parameter and `return this`, so every chain callers write today still compiles and returns the popup. After storing its field, each setter calls the binder that owns that field. setTitle calls bindTitle. setContent and setContent2 call bindContent. setContentSize and setContentColor call bindContentStyle. setVerify calls bindVerify. setCancel and setStrCancel call bindCancel.

Pulling size and colour into one binder lets me compute the colour once. The present code evaluates the contentColor ternary twice, once per line, and that duplication goes away without changing the result. Both lines still get setTextSize(textSize), read as sp, and the gray or normal colour, depending on contentColor.

The verify and cancel labels need care. Today a null or empty strVerify leaves whatever text the layout gave tv_verify, and strCancel works the same way. On a single pass that is fine. Once labels can be applied repeatedly, it breaks. Suppose a caller sets "Confirm receipt", then later sets null. Simply skipping setText would leave "Confirm receipt" on the button, not the layout's label. To keep the documented meaning, "empty means the layout's text", onCreate records tv_verify's and tv_cancel's text right after looking them up. The binders then set either the custom label or that recorded default. On first build this writes back the same text the layout already had, so nothing visible changes.

The cancel visibility has the same one-way problem. The current code only ever sets GONE on tv_cancel and vice_lin when isStrCancel is true, and otherwise relies on the layout. With live updates, setStrCancel(false) after setStrCancel(true) must bring both views back. So bindCancel sets GONE or VISIBLE explicitly, and sets it on both views together. The layout probably declares both views visible, since the flag's whole meaning is to hide them. If so, writing VISIBLE on first build is a no-op and the initial look is unchanged. That assumption should still be checked against popup_center_verify_blue.

The title keeps its exact rule. The text comes from CStringUtils.getUnNotString(title), and the view is INVISIBLE when TextUtils.isEmpty(title), otherwise VISIBLE. That rule was already written both ways, so repeated application just works. I keep the comment about INVISIBLE keeping the title's space with bindTitle. I also keep the GONE comment, extended to say VISIBLE restores the views. The "layout text" comment now says the label falls back to the layout text, because with repeated updates it is a fallback rather than a no-op.

The click listeners are unchanged. Confirm still calls callBack.callBack(null) when a callback exists and then dismisses through cancel(). The cancel button still only dismisses. The listeners are set once in onCreate, before the binders run. Order does not matter for them, because they read nothing from the setters' fields.

The class comment on the setters is now wrong and needs rewriting. It should say that before the views exist the setters only store values for onCreate, and that afterwards they also refresh the matching views. The Javadoc on isStrCancel and contentColor stays accurate as written.

Threading is as before. The setters touch views only once those exist, and callers call them from UI code today, so there is no new cross-thread risk. A caller that configures the popup from a background thread before showing it only touches fields, because the views are still null then.

A test should build the popup, show it, and check that the first render matches today's behaviour: title hidden when empty, content texts and size 16, normal colour, the layout's button labels. It should then call setContent with a new string, setContentColor(true), setVerify with a label and later with null, and setStrCancel(true) followed by false. After those calls it should assert that tv_content shows the new string in gray and that tv_verify is back to its layout label. It should also assert that tv_cancel and vice_lin are VISIBLE again. A second case should show the same instance twice with different content and confirm that the second show displays the second content.

@@ -46,70 +46,81 @@
 
     private CommonCallBack callBack;
 
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvContent2;
+    private TextView tvVerify;
+    private TextView tvCancel;
+    private View viceLin;
+    /**
+     * Labels the buttons carry in the layout, kept so an empty label can fall back to them even
+     * after a custom label has been shown.
+     */
+    private CharSequence defaultVerifyText;
+    private CharSequence defaultCancelText;
+
     public CenterVerifyPopupBlue(Context comContext, CommonCallBack commonCallBack) {
         super(comContext);
         context = comContext;
         callBack = commonCallBack;
     }
     /**
-     * Setters return this for chaining; since only onCreate reads these fields, values set after
-     * the views are built do not change the shown dialog.
+     * Setters return this for chaining. Before the views exist they only store the value for
+     * onCreate; afterwards they also refresh the matching views, so a dialog that is already
+     * built or showing, or one shown again, reflects the latest values.
      */
     public CenterVerifyPopupBlue setTitle(String str) {
         title = str;
+        bindTitle();
         return this;
     }
 
     public CenterVerifyPopupBlue setContent(String str) {
         content = str;
+        bindContent();
         return this;
     }
     public CenterVerifyPopupBlue setContent2(String str) {
         content2 = str;
+        bindContent();
         return this;
     }
     public CenterVerifyPopupBlue  setContentSize(int size) {
         textSize=size;
+        bindContentStyle();
         return this;
     }
     public CenterVerifyPopupBlue setCancel(String str) {
         strCancel = str;
+        bindCancel();
         return this;
     }
     public CenterVerifyPopupBlue setStrCancel(boolean hideCancel) {
         isStrCancel = hideCancel;
+        bindCancel();
         return this;
     }
     public CenterVerifyPopupBlue setContentColor(boolean grayContent) {
         contentColor = grayContent;
+        bindContentStyle();
         return this;
     }
     public CenterVerifyPopupBlue setVerify(String str) {
         strVerify = str;
+        bindVerify();
         return this;
     }
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(CStringUtils.getUnNotString(title));
-        // TextUtils.isEmpty covers both null and ""; INVISIBLE keeps the title's space in the
-        // layout, unlike GONE.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
-        TextView tvContent = findViewById(R.id.tv_content); // 第一行
-        TextView tvContent2 = findViewById(R.id.tv_content2);  // 第二行
-        View viceLin = findViewById(R.id.vice_lin);
-        tvContent.setText(CStringUtils.getUnNotString(content));
-        tvContent2.setText(CStringUtils.getUnNotString(content2));
-        tvContent2.setTextSize(textSize);
-        tvContent.setTextSize(textSize);
-        tvContent.setTextColor(contentColor ?ColorUtils.getColor(R.color.txt_common_color_gray): ColorUtils.getColor(R.color.txt_common_color));
-        tvContent2.setTextColor(contentColor ?ColorUtils.getColor(R.color.txt_common_color_gray): ColorUtils.getColor(R.color.txt_common_color));
-        TextView tvVerify = findViewById(R.id.tv_verify);
-        // A null or empty label leaves the text set in the layout.
-        if (!TextUtils.isEmpty(strVerify)){
-            tvVerify.setText(strVerify);
-        }
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content); // 第一行
+        tvContent2 = findViewById(R.id.tv_content2);  // 第二行
+        viceLin = findViewById(R.id.vice_lin);
+        tvVerify = findViewById(R.id.tv_verify);
+        tvCancel = findViewById(R.id.tv_cancel);
+        defaultVerifyText = tvVerify.getText();
+        defaultCancelText = tvCancel.getText();
         tvVerify.setOnClickListener(v -> {
             // The callback is optional; when present it gets null as its argument, and the dialog
             // closes either way.
@@ -118,16 +129,61 @@
             }
             cancel();
         });
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        if (!TextUtils.isEmpty(strCancel)){
-            tvCancel.setText(strCancel);
-        }
-        // GONE removes both views from the layout instead of leaving blank space where they were.
-        if (isStrCancel){
-            tvCancel.setVisibility(View.GONE);
-            viceLin.setVisibility(View.GONE);
-        }
         tvCancel.setOnClickListener(v -> cancel());
+        bindTitle();
+        bindContent();
+        bindContentStyle();
+        bindVerify();
+        bindCancel();
+    }
+
+    private void bindTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(CStringUtils.getUnNotString(title));
+        // TextUtils.isEmpty covers both null and ""; INVISIBLE keeps the title's space in the
+        // layout, unlike GONE.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindContent() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(CStringUtils.getUnNotString(content));
+        tvContent2.setText(CStringUtils.getUnNotString(content2));
+    }
+
+    private void bindContentStyle() {
+        if (tvContent == null) {
+            return;
+        }
+        int color = contentColor ? ColorUtils.getColor(R.color.txt_common_color_gray) : ColorUtils.getColor(R.color.txt_common_color);
+        tvContent2.setTextSize(textSize);
+        tvContent.setTextSize(textSize);
+        tvContent.setTextColor(color);
+        tvContent2.setTextColor(color);
+    }
+
+    private void bindVerify() {
+        if (tvVerify == null) {
+            return;
+        }
+        // A null or empty label falls back to the text set in the layout.
+        tvVerify.setText(TextUtils.isEmpty(strVerify) ? defaultVerifyText : strVerify);
+    }
+
+    private void bindCancel() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setText(TextUtils.isEmpty(strCancel) ? defaultCancelText : strCancel);
+        // GONE removes both views from the layout instead of leaving blank space where they were;
+        // VISIBLE brings them back when the flag is cleared later.
+        int visibility = isStrCancel ? View.GONE : View.VISIBLE;
+        tvCancel.setVisibility(visibility);
+        viceLin.setVisibility(visibility);
     }
 
     private void cancel() {
